The download manager only offers cancelling through the object returned by the request that started or joined a download, or by submitting a different request. A caller that no longer holds that object cannot stop the current download. Callers should be able to cancel the running download, optionally only when it matches a given verify code.

Today `handleDownload` hands out a `Cancellable` bound to the running download, and that is the only cancel handle. The manager keeps it in the `cancellable` field, and the running download's verify code lives in `reference`. Without that handle, the only way to stop a download is to call `handleDownload` with a different verify code. Its else branch then calls `cancellable.cancel()` and loops, but that also starts a new download, which is not always wanted. The manager already has everything needed: `reference` says whether and what is downloading, and `cancellable` stops it.

I plan to add a public `cancelDownload()` that cancels whatever is running, and an overload `cancelDownload(String verifyCode)` that cancels only when the running download's verify code equals the argument. The overload matters because a caller usually knows which package it asked for. It should not kill a download that another request has since replaced. Both methods return whether they cancelled something, so a caller can tell "nothing was running" from "stopped it".

Both methods are `synchronized`, like `handleDownload`. The CAS on `reference` and the assignment of `cancellable` happen inside that lock, so a caller never sees a claimed reference with a not-yet-assigned handle. The else branch of `handleDownload` can reuse `cancelDownload()`, since the lock is reentrant. There is one difference from today. If completion has already cleared `reference`, the loop no longer calls `cancel()` on a stale handle; it simply retries the CAS. A null verify code passed to the overload returns false instead of throwing. Completion runs `clearState` outside the lock, so a cancel that races with it can still report true while only cancelling `Cancellable.NONE`, which is harmless.

Example: a download for "abc" is running. `cancelDownload("xyz")` returns false and the download continues. `cancelDownload("abc")` calls the stored cancellable, which releases `reference`, and returns true. After that, `isDownloading()` is false. With nothing running, `cancelDownload()` returns false. Tests should cover these three cases, plus that the joined listeners stop receiving events after a successful cancel.

@@ -98,7 +98,7 @@
                 return cancellable;
             } else {
                 //取消重来
-                cancellable.cancel();
+                cancelDownload();
             }
         }
     }
@@ -213,6 +213,32 @@
     }
 
     /**
+     * 取消当前正在进行的下载.
+     *
+     * @return 是否取消了一个正在进行的下载
+     */
+    public synchronized boolean cancelDownload() {
+        if (reference.get() == null) {
+            return false;
+        }
+        cancellable.cancel();
+        return true;
+    }
+
+    /**
+     * 仅当正在进行的下载的校验码与verifyCode相同时才取消.
+     *
+     * @return 是否取消了该下载
+     */
+    public synchronized boolean cancelDownload(String verifyCode) {
+        if (verifyCode == null || !verifyCode.equals(reference.get())) {
+            return false;
+        }
+        cancellable.cancel();
+        return true;
+    }
+
+    /**
      * Reads the code stored by the cache, not the verify code of a download in progress.
      */
     public String getVerifyCode() {
